The story group icon's state works out its border distance, border thickness and icon size once, at construction, and keeps all three private. Header code cannot use them to size or border the icon, and the numbers go stale if display density changes while the same state object lives on. The header should be able to read these sizes, hand over its icon view and have it sized, and ask for everything to be brought up to date after a configuration change, learning whether anything moved. Sizes computed at construction must stay as they are.

The class computes three numbers for the group icon: the distance to the border and the border thickness, both from dimension resources through `holder.resources.getDimensionPixelSize`, and `iconSize`, which is `ScreenUtils.roundedPx(40)` minus their sum, clamped at 0. All three are `private val`. That gives two separate problems. The header cannot read the numbers, so whatever lays out the icon has to find its size some other way, and the numbers are frozen at the moment the object is built.

The freezing matters when an activity handles density or screen changes itself instead of being recreated. The holder's resources then resolve the same dimension to a different pixel count, but the state still carries the old one. Take a base of 120 with insets 6 and 4: `iconSize` is 110. If the display moves to a density where the base is 160 and the insets are 8 and 5, the right answer is 147, yet the present fields go on holding 110, 6 and 4, because nothing can assign them again.

I will turn the three into `internal` properties with private setters. Reading is what the header needs; writing stays with this class, so nobody can leave the size out of step with the insets it is derived from. The initial values come from small private helpers that contain exactly the expressions used today, so an object built with 120, 6 and 4 still starts at 110, and one whose insets exceed the base still starts at 0. The helpers also ensure that construction and refresh cannot drift into two slightly different formulas.

Initialisation order deserves care, since the size helper reads the two inset properties. Kotlin runs property initialisers in the order they are declared, and both insets are declared above `iconSize`, so they are filled before it is computed. `holder` is a constructor property and is ready before any of them. Moving `iconSize` above the insets later would silently subtract zeros, which is a good reason for a test on the initial value.

The other half is applying the size. I will add a nullable `iconView` reference alongside the other nullable references, with a setter that sizes the view as soon as it is assigned. A plain getter for the size would be enough for a one-off layout, but then every place that holds the view would have to repeat the layout parameter handling and remember to do it again after a refresh. With the reference held here, `refreshIconSizes` can re-read the numbers and resize the view in one call. Setting the reference to null simply stops the updates; a view that has been replaced keeps the last size it was given.

I considered having the state notice configuration changes by itself, through component callbacks on the holder's context or a layout listener on the holder. Callbacks need a matching unregister, and this class has no teardown step among these members to hang it on, so it would risk keeping the holder alive. A layout listener would run in the middle of a layout pass and then request another one. An explicit call is plainer: the header view is told about configuration changes by the platform and can pass that on. Until it makes that call, the sizes behave as they do now.

The refresh returns whether any of the three numbers changed, not only the final size. Suppose the distance goes from 6 to 4 and the thickness from 4 to 6 on a base of 120. The size is 110 before and after, so the view needs no resizing, but a border drawn from the old thickness is wrong and has to be redrawn. Comparing only `iconSize` would hide that, so the result covers the insets as well.

Layout parameters have two cases. A view that is not yet in a parent may have none, and then I give it plain `ViewGroup.LayoutParams` of the right width and height; standard containers convert those to their own type when the view is added. A view that already has parameters keeps that same object, so margins and rules set by its parent survive, and only width and height change. If both already match, nothing is assigned, which avoids a needless layout pass on every refresh. Like any change to layout parameters, this belongs on the main thread.

One thing still has to be checked: `ScreenUtils.roundedPx` probably reads its display metrics from somewhere other than the holder. If that source lags behind a density change, the refreshed size would mix a new inset with an old base. Existing holders of this state should be unaffected: the pager and card view factories keep a `PeltedorGroupIcon` as private state, and neither the constructor nor any existing member name changes for them. The opening comment says the sizes are read at construction, which will no longer be the whole story, so I will correct it.

Tests should pin the starting values, including the clamp to 0, then change the resolved dimensions and check the refreshed numbers and the return value: true for a real change, true for the swapped insets, false when nothing moves. For the view, they should cover one with no parameters, one with margins that must survive, and one already at the right size whose parameters are not assigned again. A final case should clear `iconView`, refresh, and confirm the old view is left alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind a story group icon in the header: pixel sizes read from dimension
- * resources at construction, a group item and a current index kept through two
+ * resources at construction and again on refreshIconSizes, the icon view they are applied to, a
+ * group item and a current index kept through two
  * HeaderSwitchObserver delegates, and nullable listener and view references that start unset. The
  * companion's isShareAllowed reads only the passed item and the icon's share config, so it needs
  * none of the view state.
  */
 package app.story.header
 
+import android.view.View
 import android.view.ViewGroup
 import com.fentavio.peltedor.ShareType
 import com.fentavio.peltedor.StoryType
@@ -28,14 +30,18 @@
     private val config: PeltedorConfig,
     private val localizationManager: LocalizedStrings
 ) {
-    private val iconDistanceToBorder: Int = holder.resources.getDimensionPixelSize(R.dimen.st_story_group_icon_distance_to_border)
-    private val iconBorderThickness: Int = holder.resources.getDimensionPixelSize(R.dimen.st_story_group_icon_border_thickness)
+    // Both insets are declared before iconSize because its initial value is computed from them
+    internal var iconDistanceToBorder: Int = readIconDistanceToBorder()
+        private set
+    internal var iconBorderThickness: Int = readIconBorderThickness()
+        private set
     /**
      * Subtracts the border distance and thickness from ScreenUtils.roundedPx(40) and clamps at 0:
      * e.g. 120 minus (6 + 4) gives 110, while insets larger than the base give 0 instead of a
      * negative size.
      */
-    private val iconSize: Int = kotlin.math.max(ScreenUtils.roundedPx(40) - (iconDistanceToBorder + iconBorderThickness).toFloat(), 0f).toInt()
+    internal var iconSize: Int = computeIconSize()
+        private set
     
     /**
      * Each property gets its own delegate instance, differing only by the integer passed (0 for
@@ -47,12 +53,63 @@
     internal var peltedorGroupItem: PeltedorGroupItem? by groupItemDelegate
     internal var peltedorCurrentIndex: Int? by currentIndexDelegate
 
+    /**
+     * The view that shows the icon. It is sized to iconSize as soon as it is set, and again by
+     * refreshIconSizes while it stays set; a view that has been replaced keeps its last size.
+     */
+    internal var iconView: View? = null
+        set(value) {
+            field = value
+            value?.let { applyIconSize(it) }
+        }
+
     internal var groupListener: HeaderView? = null
     internal var storyView: o0? = null
     internal var storyListView: p0? = null
     internal var groupView: q0? = null
     internal var storyDetailView: s0_2? = null
     internal var storyPager: u0_2? = null
+
+    /**
+     * Reads the sizes again, for use after a configuration change, and resizes the icon view if
+     * one is set. Returns true when any of the three sizes changed: the insets can change while
+     * iconSize stays the same, and the border then still has to be redrawn.
+     */
+    internal fun refreshIconSizes(): Boolean {
+        val previousDistance = iconDistanceToBorder
+        val previousThickness = iconBorderThickness
+        val previousSize = iconSize
+
+        iconDistanceToBorder = readIconDistanceToBorder()
+        iconBorderThickness = readIconBorderThickness()
+        iconSize = computeIconSize()
+        iconView?.let { applyIconSize(it) }
+
+        return iconDistanceToBorder != previousDistance ||
+                iconBorderThickness != previousThickness ||
+                iconSize != previousSize
+    }
+
+    private fun readIconDistanceToBorder(): Int =
+        holder.resources.getDimensionPixelSize(R.dimen.st_story_group_icon_distance_to_border)
+
+    private fun readIconBorderThickness(): Int =
+        holder.resources.getDimensionPixelSize(R.dimen.st_story_group_icon_border_thickness)
+
+    private fun computeIconSize(): Int =
+        kotlin.math.max(ScreenUtils.roundedPx(40) - (iconDistanceToBorder + iconBorderThickness).toFloat(), 0f).toInt()
+
+    // Existing layout params are reused so that margins and rules set by the parent survive
+    private fun applyIconSize(view: View) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+        } else if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize
+            params.height = iconSize
+            view.layoutParams = params
+        }
+    }
 
     companion object {
         // Video stories are only shareable when they are neither long nor live and a Facebook app id is set
